The terms and privacy links in the checkbox view always appear in the theme's primary color with no underline, and a screen that hosts the view has no way to change that. On a background close to the primary color the links are hard to read, and without an underline only color separates them from the rest of the sentence. A host screen should be able to choose the link color and turn underlining on from code, at any time, with both links always matching. Screens that set nothing must look exactly as they do today.

The look of the two links is decided entirely inside the constructor. Each phrase gets its own anonymous `ClickableSpan`, and each one overrides `updateDrawState` with the same body: `ds.color` is set to `design_theme_color_primary` through `ContextCompat.getColor`, and `ds.isUnderlineText` is set to `false`. Nothing in those bodies depends on a value that a caller can reach, so the style is fixed once the view exists.

That is awkward because the view is a reusable component and its public surface stops at the checked state. `FragmentPhoneLoginBinding` exposes it to the phone login screen as `cbPrivacy`, so a fragment can easily hold a reference to it and set a property on it. If that screen uses a background near the primary color, however, the only options are to change the shared color or to reach into the child views. The missing underline adds to the problem, since a reader who has trouble telling colors apart gets no other cue that the phrases are links.

I want two public properties, `linkColor` and `isLinkUnderlined`, placed beside `isChecked`. They match how the class already exposes its state, and they suit settings that are independent of each other. XML attributes would be the other natural route for a custom view, but they need a styleable declared in a resource file and matching parsing in the constructor. Properties cover the need from code and do not prevent attributes from being added later.

The type of `linkColor` needs some care. I make it `Int?` with `null` as the default, meaning that the theme's primary color applies. Zero would be a poor marker for "not set", because `Color.TRANSPARENT` is 0 and is a legitimate color value. A nullable type keeps every color integer usable and also gives a caller an obvious way back to the default, which is to assign `null`.

It would be tempting to resolve the primary color once in the constructor and store it as the initial value of `linkColor`. That would quietly change the default case. Today `ContextCompat.getColor` runs inside `updateDrawState`, so the color comes from the current resources each time the span is drawn. If an activity handles a night mode change itself instead of being recreated, a stored integer could go stale. Keeping the lookup at draw time, behind the `null` check, preserves the present behaviour.

The two `updateDrawState` bodies are identical, and giving each of them the same pair of conditions would invite them to drift apart. I move the styling into one private function, `applyLinkStyle`, and both spans call it with their `TextPaint`. This is also what guarantees that both links always match. The `onClick` overrides stay separate, because each span opens a different page through `openH5`.

Setting a property has to have a visible effect even after the view has been drawn. Because the spans read the properties while drawing, there is no need to rebuild the `SpannableString` or assign the text again, but the `TextView` must be told to redraw. Each setter therefore stores the value and calls `invalidate()`. Neither a color nor an underline changes the measured width of the text, so `requestLayout()` is unnecessary.

To call `invalidate()` from a setter I need the `TextView` outside the constructor, where it is currently only the local `tv`. I add a `tvTermsPrivacy` field, declared `lateinit` like `cbTermsPrivacy`, and assign it as soon as the view is found. The local `tv` stays, since the click handlers use it. `applyLinkStyle` takes its context from `tvTermsPrivacy`, which is the same object as `tv`, so any theme overlay on the text view continues to count in the color lookup.

Initialization order is safe. Kotlin runs the property initializers after the superclass constructor returns and before the body of the three-argument constructor, and an initializer writes the backing field without going through the custom setter. So `linkColor = null` and `isLinkUnderlined = false` are in place before any span is created, and neither initializer touches `tvTermsPrivacy` before it is assigned. A caller can only use the setters on a finished view, and by then the field is set.

Two examples show the difference. When a screen sets nothing, the present code paints both phrases in `design_theme_color_primary` with `isUnderlineText` false; under the new code `linkColor` is `null` and `isLinkUnderlined` is `false`, so `applyLinkStyle` makes the same lookup and writes the same two values. When a screen wants white underlined links, nothing in the present class accepts that request. With the new properties it assigns `Color.WHITE`, which is -1, and `true`; the next draw then sets `ds.color` to -1 and `ds.isUnderlineText` to `true` for both phrases.

There is one easy mistake for callers: `linkColor` takes a resolved color integer, not a resource id. Both are plain `Int` values, so the compiler accepts either, and a resource id would simply paint an odd color. I state this in the property's comment. The properties are also not written to saved instance state, so a screen has to set them again whenever its view is recreated, which is the normal place for such setup anyway.

A test should build the view, take both `ClickableSpan` objects from the text and pass a fresh `TextPaint` to `updateDrawState` on each. With no properties set, both paints should carry the theme's primary color and no underline. After assigning a color and enabling the underline, both should carry the new values, and after assigning `null` the color should return to the primary one. It is also worth checking that `Color.TRANSPARENT` is applied as given, since that is the value a zero default would have swallowed.

@@ -3,7 +3,8 @@
  * phrase are tappable links. The constructor inflates the layout, finds each phrase inside the
  * full sentence string, wraps each in a ClickableSpan that passes its own URL to openH5, and turns
  * on LinkMovementMethod so taps reach the spans. Callers read or set the checked state through
- * isChecked, which goes straight to the inner checkbox.
+ * isChecked, which goes straight to the inner checkbox. They can restyle both links through
+ * linkColor and isLinkUnderlined, which the spans read each time they are drawn.
  */
 package com.example.login.view
 
@@ -32,6 +33,12 @@
      */
     private lateinit var cbTermsPrivacy: AppCompatCheckBox
 
+    /**
+     * Shows the sentence with the two links. Assigned in the three-argument constructor as well,
+     * and kept so that a change of link style can redraw it.
+     */
+    private lateinit var tvTermsPrivacy: TextView
+
 
     /**
      * Holds no state of its own; both get and set go to the inner checkbox.
@@ -40,6 +47,25 @@
         get() = cbTermsPrivacy.isChecked
         set(value) {
             cbTermsPrivacy.isChecked = value
+        }
+
+    /**
+     * Color of the terms and privacy links, as a resolved color value and not a resource id.
+     * Null, the default, means the theme's primary color.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            tvTermsPrivacy.invalidate()
+        }
+
+    /**
+     * Whether the terms and privacy links are underlined. Off by default.
+     */
+    var isLinkUnderlined: Boolean = false
+        set(value) {
+            field = value
+            tvTermsPrivacy.invalidate()
         }
 
     /**
@@ -56,6 +82,7 @@
         inflate(context, R.layout.view_terms_privacy_checkbox, this)
         cbTermsPrivacy = findViewById(R.id.cb_terms_privacy)
         val tv: TextView = findViewById(R.id.tv_terms_privacy)
+        tvTermsPrivacy = tv
         val readAndAgreeTermsPrivacy = tv.context.getString(R.string.read_and_agree_terms_privacy)
         val terms = tv.context.getString(R.string.terms)
         val privacy = tv.context.getString(R.string.privacy)
@@ -67,14 +94,8 @@
 
         spannableString.setSpan(
             object : ClickableSpan() {
-                // Paints the span text in the theme's primary color so the link stands out from
-                // the rest of the sentence.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        tv.context,
-                        com.example.common.R.color.design_theme_color_primary
-                    )
-                    ds.isUnderlineText = false // 去掉下划线
+                    applyLinkStyle(ds)
                 }
 
                 override fun onClick(widget: View) {
@@ -91,11 +112,7 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        tv.context,
-                        com.example.common.R.color.design_theme_color_primary
-                    )
-                    ds.isUnderlineText = false // 去掉下划线
+                    applyLinkStyle(ds)
                 }
 
                 override fun onClick(widget: View) {
@@ -117,4 +134,16 @@
         findViewById<FrameLayout>(R.id.fl_cb).setOnClickListener { cbTermsPrivacy.performClick() }
     }
 
+    /**
+     * Styles the text of both links so that they stand out from the rest of the sentence. The
+     * theme color is looked up on each draw, so it follows the current resources.
+     */
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.color = linkColor ?: ContextCompat.getColor(
+            tvTermsPrivacy.context,
+            com.example.common.R.color.design_theme_color_primary
+        )
+        ds.isUnderlineText = isLinkUnderlined // 默认去掉下划线
+    }
+
 }
